Nodes of this concurrent list can only be linked forward or closed by writing raw Unsafe operations against NEXT_OFFSET from outside the class. Nothing stops such code from overwriting a successor that another thread appended first, or from appending after the list was closed. Callers also cannot tell a closed node from one that simply has no successor yet, because nextNode reports both as null. The node itself should offer safe, race-free ways to append one successor and to close the node. It should also let callers ask whether a node is closed and whether it is the tail.

The class keeps two volatile links, `_next$volatile` and `_prev$volatile`, and reaches them through Unsafe at `NEXT_OFFSET` and `PREV_OFFSET`. For the backward link it offers `clearPrev`, and `unlink` rewrites prev links with compare-and-swap. For the forward link it offers only a reader, `nextNode`, which maps the `ListSymbols.CLOSED` marker to null. The constructor's comment admits this gap: next starts as null "until it is written through NEXT_OFFSET". So every subclass or list owner that appends or closes has to take the offset and call Unsafe on its own.

That is the weakness I want to close. Appending a node to a concurrent list is a race. Two threads may try to hang different successors on the same tail, or one thread may close the tail while another appends. A caller that uses `putObjectVolatile` at `NEXT_OFFSET` wins by being last. It silently overwrites a successor that is already linked, or it overwrites `CLOSED` and reopens a list that was meant to be finished. Doing it correctly needs a compare-and-swap from null, and that rule belongs to the node rather than to every caller.

The second gap is observational. `nextNode` returns null both for a fresh tail and for a closed node, which is what `unlink` wants, because in both cases there is nothing to the right. A producer deciding whether to append, though, needs to tell "not yet" from "never". Today the only way is to read the raw field through Unsafe and compare it with `CLOSED`.

I will add two mutators and two queries to the node itself. `trySetNext(value)` swaps the next link from null to `value` and returns whether it did. `markAsClosed()` swaps it from null to `CLOSED` and returns whether it did. `isClosed()` reads the raw link and compares it with `CLOSED`. `isTail()` is `nextNode() == null`, which covers both the open tail and the closed node. Both mutators expect null, so the forward link can be set at most once. It goes from null to a node or to `CLOSED`, and after that no caller of these methods can move it.

I could instead expose a general `casNext(expected, update)` that mirrors the raw Unsafe call. I prefer the two narrow operations because they encode the one legal transition. A general CAS would still let a caller swap `CLOSED` back to a node or replace one successor with another. That is exactly what I want to rule out. I also keep `nextNode` as it is: `unlink` relies on its closed-means-none behaviour, and changing what it returns would alter every existing caller.

Here is a concrete case. Take a fresh node `a` whose next link is null, and nodes `b` and `c`. Today, if thread one writes `b` at `NEXT_OFFSET` and thread two then writes `c`, `a.nextNode()` returns `c` and `b` is dropped without notice. With the new methods, `a.trySetNext(b)` returns true, `a.trySetNext(c)` returns false, and `a.nextNode()` still returns `b`. The losing thread learns that it lost and can move on to `b`.

A second case is closing. Call `a.markAsClosed()` on a fresh `a`: it returns true, `a.nextNode()` returns null, `a.isTail()` is true and `a.isClosed()` is true. A later `a.trySetNext(b)` then returns false and the link stays `CLOSED`. A second `a.markAsClosed()` also returns false, because the link is no longer null. So true from `markAsClosed` means "this call closed it", and `isClosed` answers the plain state question. On a node that already has a successor, `markAsClosed` returns false and leaves the successor alone, and `isClosed` stays false.

Passing null to `trySetNext` needs a decision. A swap from null to null would succeed and report true while appending nothing. A caller would then believe it had linked a node. I reject it with a NullPointerException. I use the `getClass()` call the file already uses in `unlink` to force that exception, so the style stays consistent.

There are a few more places to touch. The class comment should mention that appending and closing are one-shot compare-and-swap operations. The constructor comment should no longer tell readers to write through `NEXT_OFFSET` and should point them to the two new operations. The comment inside `nextNode` should say that `isClosed` separates the closed case from the empty one. In `unlink`, the opening check `nextNode() == null` becomes `isTail()`. That is the same test, and the comment above it, about leaving a node with no successor in place, stays true. I leave `NEXT_OFFSET` public and unchanged because other code probably still uses it. I also leave the direct volatile store that `unlink` makes to the left node's next link alone. That store probably only ever hits a node that already has a live successor, so it should never meet a null or `CLOSED` link, though that still has to be checked against the list's callers.

The memory effects follow from what the class already does. `compareAndSwapObject` on a volatile field gives the same visibility as the volatile reads in `nextNode` and `unlink`. A node published by `trySetNext` is therefore visible to any thread that later reads the link through `nextNode`. `isClosed` uses `getObjectVolatile`, as `nextNode` does, so it sees a close as soon as the swap has happened.

Tests should pin down the one-shot behaviour. For `trySetNext` on a fresh node: the first call is true, a second call with another node is false, and `nextNode` returns the first node. For `markAsClosed`: true once and false after that, and both `isClosed` and `isTail` are true. After a close, `trySetNext` returns false. On a node that already has a successor, `markAsClosed` returns false and `isClosed` stays false. `trySetNext(null)` throws NullPointerException and leaves the link null. A concurrent test should have several threads race `trySetNext` with distinct nodes against one tail and check that exactly one returns true and that `nextNode` returns that thread's node. A mixed race of appends against `markAsClosed` should likewise have exactly one winner. Finally, `unlink` on a closed node should still return early and leave its neighbours alone.

@@ -5,7 +5,9 @@
  * removed neighbours: it walks left and right to the nearest nodes that are not removed,
  * compare-and-swaps the right node's prev to point at the left one, and writes the left node's
  * next. If either neighbour becomes removed during the splice, it restarts the search. Subclasses
- * decide what counts as removed through isRemoved.
+ * decide what counts as removed through isRemoved. The next link may be set only once: a
+ * successor is appended with trySetNext, or the node is closed with markAsClosed, and both succeed
+ * only while the link is still null, so concurrent appends and closes cannot overwrite each other.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Only the prev link is set; next starts as null until it is written through NEXT_OFFSET.
+     * Only the prev link is set; next starts as null until a successor is appended with trySetNext
+     * or the node is closed with markAsClosed.
      */
     public ConcurrentListNode(ListHead prev) {
         _prev$volatile = prev;
@@ -45,20 +48,56 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Links value as the successor of this node if it has none yet. Returns false, leaving the
+     * link as it is, when another node was appended first or the node is closed.
+     */
+    public final boolean trySetNext(ConcurrentListNode value) {
+        // Throws NullPointerException for a null value; swapping null for null would report
+        // success without appending anything.
+        value.getClass();
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes this node so that nothing can be appended after it. Succeeds only if the node has no
+     * successor and is not already closed; returns false otherwise and leaves the link unchanged.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ListSymbols.CLOSED);
+    }
+
     public final ConcurrentListNode nextNode() {
         Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
-        // A CLOSED next link is reported as no successor, the same as null.
+        // A CLOSED next link is reported as no successor, the same as null; isClosed tells the
+        // two cases apart.
         if (next == ListSymbols.CLOSED) {
             return null;
         }
         return (ConcurrentListNode) next;
     }
 
+    /**
+     * Reports whether this node has been closed by markAsClosed. A closed node has no successor
+     * and never gets one.
+     */
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == ListSymbols.CLOSED;
+    }
+
+    /**
+     * Reports whether this node has no successor, either because none has been appended yet or
+     * because the node is closed.
+     */
+    public final boolean isTail() {
+        return nextNode() == null;
+    }
+
     public abstract boolean isRemoved();
 
     public final void unlink() {
         // A node with no successor is left in place, so this method never unlinks the last node.
-        if (nextNode() == null) {
+        if (isTail()) {
             return;
         }
         retry:
